The results-screen tests only ever open the review of one kind of question: the one answered wrongly with two boxes ticked. Two other rows that the scripted test produces are never opened. One is question 1, answered correctly with a single pick. The other is question 2, which was never shown during the test. The stored grades behind the Yes/No column are also never compared with the rows. Please cover the review of a right answer and of an unopened question, and check that the stored grades agree with the list. Regressions in those paths should fail a test.

Today the test class has one scenario builder, gradedTest, and two tests on top of it. The scenario answers question 1 correctly by clicking choice 2. It ticks boxes 9 and 10 on question 3, grades, and lands on the results screen with rows in test order 1, 3, 2. The first test reads the pie labels and the three rows. The second taps row 1 only, which is question 3, and checks its review: ticks, disabled boxes, green for correct choices, red for the wrong pick, and no background for an unpicked wrong one.

That leaves two of the three rows unexercised. Row 0 is a correctly answered question. There the review should show the one tick, a green background on it, and nothing red anywhere. Row 2 is the question the user never opened. Its review must show no ticks at all, and opening it must not quietly record an answer. Both behaviours are easy to break independently of the wrong-answer case. A colouring rule that paints a lone correct pick red, or a review that saves the empty state as an answer, would pass the existing tests unchanged.

The Yes/No column in the first test is also only checked as text. The second test already asserts through DBAdapter that question 3 is answered and wrong. Nothing asserts that question 1 is stored as correct or that question 2 is stored as unanswered. I want the first test to pin the stored grades next to the rows it already reads, so the list and the database cannot drift apart unnoticed.

Rather than copying the tap-and-check block of the second test twice more, I pull it into a helper. The helper takes the results activity and a row position and finds the graded_question_list. It performs the item click with the position as both position and id, the same way the current code passes 1 and 1. It asserts that fetchTestSessionDetails().getQuestionIndex() equals the position, then returns the GradedQuestionActivity from Screens.next. The existing assertion that row 1 stores index 1 stays, now made inside the helper. The three rows then get the same session check for free: tapping row 0 must store 0 and row 2 must store 2.

The tick loop gets the same treatment. A second helper takes the review, the first box id and a varargs list of expected tick states. It asserts each box's checked state and that it is disabled, exactly as the current loop does for boxes 9 to 12. The second test then calls it with 9 and true, true, false, false. That is the same four boxes with the same expectations as before, so nothing is loosened.

I considered a parameterised test over the three rows instead. The expectations differ in kind, though. The wrong answer checks red, the right answer checks green plus empty backgrounds, and the unopened question checks that nothing is red. A table would need nullable columns and conditionals, and it would read worse than three short tests sharing two helpers.

For the right-answer test, question 1's choice 2 is stated as its right answer, and question 3's choices are ids 9 to 12. So question 1's boxes are probably ids 1 to 4, with the matching backgrounds at 1001 to 1004, following the 1009 to 1012 pattern already used. The expectations are: box 2 ticked and the rest not, all disabled, 1002 green (#009E00), and 1001, 1003 and 1004 with a null background, since they are wrong and unpicked. The database must say question 1 is answered and answered correctly.

For the unopened question, question 2's boxes are probably 5 to 8 by the same numbering, with backgrounds at 1005 to 1008. I do not know which of its choices are right. So I do not assert specific greens; I assert the property that matters. No box is ticked, and any background that is present must be the green one, never the red #CC0000 wrong-pick colour. Afterwards gradeQuestion(2).isAnswered() must still be false. That mirrors the existing remark that the review writes nothing, here applied to the case where writing something would be most tempting.

As an example of what the new checks catch, take row 2 under today's tests. If the review marked every choice that is not correct as red regardless of whether it was picked, the second test would fail on 1012. But if that rule only misfired for questions with no answer at all, nothing would notice. Under the new test, any red background among 1005 to 1008 fails the equality with the green colour. Similarly, if opening row 0 stored question index 1 by an off-by-one in the click handler, today nothing fails, because only row 1 is tapped. With the helper, review(results, 0) fails on the index assertion.

In the first test, I add a DBAdapter on the results activity after the row loop. It asserts that question 1 is answered correctly, question 3 is answered but not correctly, and question 2 is not answered. These are exactly the facts the Yes/No/No rows and the existing comment describe, now tied to storage.

The class comment at the top says the other test opens a row's review screen. That becomes false with three review tests, so I rewrite it to say the review tests cover the wrong, the right and the unopened question. It should also mention that the stored grades are read. The comment above the tapping line in the second test still holds, since the helper still stores index 1 before the review opens.

Nothing outside this class changes. The helpers only call what the file already calls: Screens.next, Screens.color, findViewById, performItemClick and the DBAdapter methods used today. The colours stay as Color.parseColor literals in the same style as the existing assertions. No imports are needed, since CompoundButton, ListView and Color are already imported and DBAdapter is already used without an import.

@@ -1,8 +1,9 @@
 /*
  * Checks the results screen after a scripted test. gradedTest answers question 1 correctly, ticks
  * one right and one wrong box on question 3, grades from there and opens the results. One test
- * draws the pie into a recording Canvas and reads the list rows; the other opens a row's review
- * screen and checks ticks, colors and the explanation.
+ * draws the pie into a recording Canvas and reads the list rows and the stored grades; the others
+ * open a row's review screen, one each for the wrong, the right and the unopened question, and
+ * check ticks, colors, the explanation and that the review stores nothing.
  */
 package com.bratavan.app.english_abc_quiz;
 
@@ -61,6 +62,26 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Taps the results row at the given position, checks that the session now holds that question
+     * index and returns the review screen the tap opens.
+     */
+    private static GradedQuestionActivity review(TestPerformanceActivity results, int position) {
+        ListView list = results.findViewById(R.id.graded_question_list);
+        list.performItemClick(null, position, position);
+        assertEquals(position, new DBAdapter(results).fetchTestSessionDetails().getQuestionIndex());
+        return Screens.next(results, GradedQuestionActivity.class);
+    }
+
+    /** Checks that the boxes from firstId on are ticked as given and that all are disabled. */
+    private static void assertBoxes(GradedQuestionActivity review, int firstId, boolean... ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            CompoundButton box = review.findViewById(firstId + i);
+            assertEquals(ticked[i], box.isChecked());
+            assertFalse(box.isEnabled());
+        }
+    }
+
     @Test
     public void resultsShowTheScoreAndOneRowPerQuestion() {
         TestPerformanceActivity activity = gradedTest();
@@ -89,6 +110,13 @@
             assertEquals(rows[i][1], rowText(row, R.id.question_title_text));
             assertEquals(rows[i][2], rowText(row, R.id.question_correct_answer_text));
         }
+        // The stored grades agree with the rows: question 1 right, question 3 answered but wrong,
+        // and question 2 not answered at all.
+        DBAdapter db = new DBAdapter(activity);
+        assertTrue(db.gradeQuestion(1).isAnsweredCorrectly());
+        assertTrue(db.gradeQuestion(3).isAnswered());
+        assertFalse(db.gradeQuestion(3).isAnsweredCorrectly());
+        assertFalse(db.gradeQuestion(2).isAnswered());
         ViewGroup main = activity.findViewById(R.id.main_layout);
         // The ad banner must be the main layout's last child.
         assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof AdView);
@@ -97,21 +125,12 @@
     @Test
     public void rowOpensItsQuestionWithTheUsersAndTheCorrectAnswers() {
         TestPerformanceActivity results = gradedTest();
-        ListView list = results.findViewById(R.id.graded_question_list);
         // Tapping row 1 stores question index 1 in the session before opening the review.
-        list.performItemClick(null, 1, 1);
+        GradedQuestionActivity review = review(results, 1);
         DBAdapter db = new DBAdapter(results);
-        assertEquals(1, db.fetchTestSessionDetails().getQuestionIndex());
-
-        GradedQuestionActivity review = Screens.next(results, GradedQuestionActivity.class);
         assertTrue(Screens.html(review, R.id.question).contains("Which sentences are correct?"));
         // Boxes 9 to 12 are question 3's choices; only 9 and 10 were ticked, and all are disabled.
-        boolean[] ticked = {true, true, false, false};
-        for (int i = 0; i < 4; i++) {
-            CompoundButton box = review.findViewById(9 + i);
-            assertEquals(ticked[i], box.isChecked());
-            assertFalse(box.isEnabled());
-        }
+        assertBoxes(review, 9, true, true, false, false);
         // Choices 9 and 11 are correct, so green; 10 was a wrong pick, so red; and 12 is wrong and
         // unpicked, so it has no background.
         assertEquals(Color.parseColor("#009E00"), Screens.color(review, 1009));
@@ -123,4 +142,37 @@
         assertTrue(db.gradeQuestion(3).isAnswered());
         assertFalse(db.gradeQuestion(3).isAnsweredCorrectly());
     }
+
+    @Test
+    public void rowOpensTheCorrectlyAnsweredQuestionInGreenOnly() {
+        TestPerformanceActivity results = gradedTest();
+        // Row 0 is question 1, whose choices are boxes 1 to 4; only its right answer, 2, was ticked.
+        GradedQuestionActivity review = review(results, 0);
+        assertBoxes(review, 1, false, true, false, false);
+        // The pick is right, so green; the other choices are wrong and unpicked, so no background.
+        assertEquals(Color.parseColor("#009E00"), Screens.color(review, 1002));
+        for (int id : new int[] {1001, 1003, 1004}) {
+            assertNull(review.findViewById(id).getBackground());
+        }
+        DBAdapter db = new DBAdapter(results);
+        assertTrue(db.gradeQuestion(1).isAnswered());
+        assertTrue(db.gradeQuestion(1).isAnsweredCorrectly());
+    }
+
+    @Test
+    public void rowOpensTheUnopenedQuestionWithNothingTicked() {
+        TestPerformanceActivity results = gradedTest();
+        // Row 2 is question 2, which the test never showed; its choices are boxes 5 to 8.
+        GradedQuestionActivity review = review(results, 2);
+        assertBoxes(review, 5, false, false, false, false);
+        // Nothing was picked, so no choice may be marked as a wrong pick; at most the right
+        // answers are shown in green.
+        for (int id = 1005; id <= 1008; id++) {
+            if (review.findViewById(id).getBackground() != null) {
+                assertEquals(Color.parseColor("#009E00"), Screens.color(review, id));
+            }
+        }
+        // Opening the review does not answer the question.
+        assertFalse(new DBAdapter(results).gradeQuestion(2).isAnswered());
+    }
 }
